Printing a sketch from the preview screen decodes the whole file at full size while handling the tap. A large sketch freezes the screen and can run out of memory, and an unreadable file goes to the printer as an empty result with no word to the user.

Keep the screen responsive while a print is prepared, and accept only one print at a time. Very large sketches may print at reduced resolution, but should stay sharp on an A4 page where memory allows. If the file cannot be read, show the existing image load error. Moving to another sketch, deleting it or leaving should drop the pending print.

The print branch of onViewClick does all its work inside the click handler. Once the flag check lets the user through, it calls BitmapFactory.decodeFile with the current imagePath and no options, then hands whatever comes back to ImagePrinter.printBitmap. That is three problems in two statements: the decode runs on the main thread, its size is limited only by the file, and the returned bitmap is never checked.

Size is the easiest to put numbers on. Take a sketch of 12000 by 9000 pixels. At four bytes per pixel, which is the usual default format, the present call asks for about 432 MB in one allocation. Many devices refuse that with an OutOfMemoryError, which nothing in this branch catches. Where it does succeed, the user looks at a frozen screen for the whole decode.

The unreadable file is quieter. decodeFile returns null when the path is missing or the content is not an image, and that null goes straight into printBitmap. What the helper does with it still has to be checked; it probably either ignores it or fails, and neither tells the user anything useful. This class already has a message for a picture that cannot be loaded, app_load_image_error, so I reuse it and avoid a new text.

The first decision is how large a printed bitmap needs to be. An A4 page at 300 dpi is 3508 pixels along its long edge, so detail far beyond that is wasted on such a page. I read the bounds first with inJustDecodeBounds, then choose a power-of-two sample size, doubling it only while the sampled long edge would still be at least 3508. On the first attempt, sampling is therefore never the reason a print drops below page resolution.

With that rule the 12000 by 9000 sketch gets a sample size of 2, because 12000 divided by 2 is 6000, which is enough, while 12000 divided by 4 is 3000, which is not. The decode yields 6000 by 4500, roughly 108 MB and a quarter of today's figure. A 3000 by 2000 sketch keeps a sample size of 1 and is decoded at full size exactly as it is now. Only sketches with a long edge of 7016 pixels or more are reduced on the first attempt.

The alternative is to sample until the long edge fits under 3508. It uses less memory, but a 3600 pixel sketch would drop to 1800 pixels and print visibly softer than it does today, for no reason on a device that handles the full size comfortably. I prefer to keep the quality and deal with memory pressure when it really occurs.

That is why the decode sits in a short loop that catches OutOfMemoryError, doubles the sample size and tries again, up to three more times. Catching an Error is normally poor style, but here the failed request is one large allocation, and asking for a quarter of it is a sensible answer. If every attempt fails, the result is null and the user gets the same load error as for an unreadable file. The loop is bounded, so it cannot grind on.

For the threading I use an AsyncTask. The base class name hints at Rx, but the decode needs only one background step and one result on the main thread, and AsyncTask provides both from the platform along with cancellation. The cancellation contract matters most: once cancel has been called on the main thread, onPostExecute is not delivered for that task, so an abandoned print cannot open a print screen later or clear the state of a newer one.

Moving the work off the main thread creates a situation the blocking version never had: the user can act while the decode runs. A second tap on print must not start a second decode, so the running task is held in a field, and the button is disabled for as long as that field is set. One small setter changes both together, which keeps the button from staying disabled after a cancel or a failure.

Stepping to another sketch is the next case. If someone taps print and then the right arrow, a print screen for the previous picture appearing over the new one would be confusing. setCurrent is where the shown path changes, so the pending print is dropped there, before imagePath is overwritten. I compare the two paths first, because the presenter may well report the same item again at the end of the list, and that should not cancel a print the user still wants.

Deleting is treated separately in remove, ahead of the file deletion. Otherwise the decode might find its file gone and show a load error for a picture the user has just thrown away. When the screen goes away, uiDestroy cancels the task too. Between finish and destruction there is a gap in which a result can still arrive, so the completion step also checks isFinishing before showing anything. A native decode already under way cannot be interrupted, so the activity may be held until it returns. That is short-lived and acceptable.

One consequence is worth accepting openly: if the activity is recreated while a print is being prepared, that print is dropped and the user has to tap again. Carrying it across recreation would need retained state, which is out of proportion for a decode of this length. A bitmap that arrives after cancellation is recycled at once, since nothing else has received it. A bitmap passed to the printer is not recycled, because the print helper probably goes on using it after the call returns.

The flag check and its dialog stay as they are; only the branch that actually prints takes the new route. The job title passed to the printer also stays the same. AppNavigator starts this screen by handing its class to openPreview together with a position and a list, and nothing about that launch needs to change. The comment at the top of the file speaks simply of printing the decoded bitmap, so it should mention the background decode and the page-based size.

Tests should pin the sampling boundary first, which is why that calculation is a package-level static method on plain integers: 3000 and 7015 give 1, 7016 gives 2, and 14032 gives 4. On a device I would check that a missing file shows the load error and enables the button again, that a double tap produces one print screen, and that tapping an arrow, deleting or going back during a slow decode produces none.

@@ -4,12 +4,15 @@
  * a ListCursorPresenter in doBusiness; the presenter calls back setCurrent to load an image and
  * update imagePath, which share and print then use. Deleting removes the file, its repository
  * record and posts a sketch-specific refresh message. Printing depends on a flag from ScoreHolder
- * and either prints the decoded bitmap or shows a download dialog instead.
+ * and either prints the decoded bitmap or shows a download dialog instead. The bitmap is decoded in
+ * the background at a size chosen for an A4 page, and a pending print is dropped when the sketch
+ * changes, is deleted or the screen goes away.
  */
 package com.prisavia.haoduo.mvp.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,20 @@
 
 public class ActivityImageSketchPreview extends BaseRxHdMainActivity implements ItemNavigationView<String> {
 
+  /**
+   * Long edge in pixels of an A4 page at 300 dpi. Sampling for print never goes below it unless
+   * memory runs out.
+   */
+  private static final int PRINT_LONG_EDGE = 3508;
+  /**
+   * How many more times a print decode is tried, each at half the size, after running out of memory.
+   */
+  private static final int PRINT_DECODE_RETRIES = 3;
+
+  /**
+   * The print being prepared, or null when there is none. Changed only through setPrintTask.
+   */
+  private PrintDecodeTask printTask;
   private HighImageView imageView;
   private DrawableTextView prevButton;
   private DrawableTextView nextButton;
@@ -162,9 +179,8 @@
         DownloadOriginPictureDialog.show(getSupportFragmentManager(),
             getString(R.string.app_download_origin_picture_to_print), true);
       }else{
-        // Decodes the whole file at full size from the current local path before printing.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        ImagePrinter.printBitmap(this,"打印图片",bitmap);
+        // Decoding happens in the background; finishPrint opens the printer when it is done.
+        startPrint(imagePath);
       }
 
     }else if (id == R.id.right_icon) {
@@ -175,6 +191,104 @@
     else if (id == R.id.tv_delete) {
       // The presenter chooses the item; file and record deletion happen in remove.
       getMovePresenter().removeCurrent();
+    }
+  }
+
+  private void startPrint(String path) {
+    if(printTask != null){
+      return;
+    }
+    PrintDecodeTask task = new PrintDecodeTask(path);
+    setPrintTask(task);
+    task.execute();
+  }
+
+  private void cancelPrint() {
+    if(printTask != null){
+      printTask.cancel(false);
+      setPrintTask(null);
+    }
+  }
+
+  private void finishPrint(Bitmap bitmap) {
+    setPrintTask(null);
+    // The result can still arrive between finish and uiDestroy.
+    if(isFinishing()){
+      return;
+    }
+    if(bitmap == null){
+      showMessageRes(R.string.app_load_image_error);
+      return;
+    }
+    ImagePrinter.printBitmap(this,"打印图片",bitmap);
+  }
+
+  private void setPrintTask(PrintDecodeTask task) {
+    printTask = task;
+    // The button is usable only while no print is being prepared.
+    findViewById(R.id.btn_print).setEnabled(task == null);
+  }
+
+  /**
+   * Largest power of two that keeps the sampled long edge at or above PRINT_LONG_EDGE, or 1 for
+   * images that are already smaller.
+   */
+  static int printSampleSize(int longEdge) {
+    int sampleSize = 1;
+    while(longEdge / (sampleSize * 2) >= PRINT_LONG_EDGE){
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns null when the file is not a readable image or does not fit in memory at any tried size.
+   */
+  private static Bitmap decodeForPrint(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longEdge = Math.max(options.outWidth, options.outHeight);
+    if(longEdge <= 0){
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = printSampleSize(longEdge);
+    for(int attempt = 0; attempt <= PRINT_DECODE_RETRIES; attempt++){
+      try{
+        return BitmapFactory.decodeFile(path, options);
+      }catch (OutOfMemoryError e){
+        // Half the edges need only a quarter of the memory.
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  private class PrintDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final String path;
+
+    PrintDecodeTask(String path) {
+      this.path = path;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return decodeForPrint(path);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      finishPrint(bitmap);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      // Nobody else has seen this bitmap, so its memory can be released at once.
+      if(bitmap != null){
+        bitmap.recycle();
+      }
     }
   }
 
@@ -211,10 +325,13 @@
       movePresenter.onDestroy();
       movePresenter = null;
     }
+    cancelPrint();
   }
 
   @Override
   public void remove(String data, boolean removeUI) {
+    // A pending print must not report an error for a file that is deleted on purpose.
+    cancelPrint();
     File imageFile =  new File(data);
     if(imageFile.exists()){
       imageFile.delete();
@@ -233,6 +350,10 @@
   @Override
   public void setCurrent(String data, int position, int size) {
     loadImage(data);
+    // A print prepared for another sketch must not open over this one.
+    if(!TextUtils.equals(data, this.imagePath)){
+      cancelPrint();
+    }
     this.imagePath = data;
     // Both arrows are hidden only when position and size are both zero; other values leave them
     // unchanged.
